When a background request fails, its output says too little and can be wrong. If the server has answered but the body breaks off while being read, "response_code" is 0, which is documented as "no answer", so callers cannot tell this from being offline. An address that is not HTTP ends the work with an exception and no output at all. Every failure the worker handles should keep the status the server gave, and should carry a short text under "error_message" saying what went wrong. That text must not repeat the request address. Successful work and what reaches the store stay as they are.

The output contract of this worker is small: "response_code" holds the HTTP status, and 0 means the request got no answer. The catch block breaks that contract. It covers the whole request, from opening the connection to reading the body, and always returns 0. But the status is already known once getResponseCode returns, and read can still throw an IOException after that. In that case the server did answer, and the output says it did not.

The cause is scope. The code variable is declared inside the try, so the catch block cannot see it and falls back to a literal 0. For a token request the difference matters: with 0 a caller may reasonably send the same thing again, while a 200 whose body was lost means the server has probably already acted on it. I therefore declare code before the try with the value 0 and assign it from getResponseCode. If that call throws, code is still 0 and the documented meaning holds. If anything later throws an IOException, the catch block reports the real status.

Take a response with status 200 whose connection is reset halfway through the body, so that read throws a SocketException. The present lines log "request failed" and return failure with response_code 0. The new lines return failure with response_code 200 and error_message "reading the response body failed: SocketException". It stays a failure, because the store has received nothing and there is no usable result. Only the explanation gets better.

The second gap is the cast on the result of openConnection. A URL such as one with the file scheme parses without complaint, but its connection is not an HttpURLConnection, so the cast throws a ClassCastException. The catch block takes only IOException, so this one leaves doWork and the worker never gets to build its output. I check the type before casting and throw a MalformedURLException naming the scheme. That is an IOException, so the existing catch handles it, and the caller gets code 0 with "preparing the request failed: MalformedURLException".

I considered widening the catch to RuntimeException instead. That would cover the cast, but it would also swallow programming errors, including whatever store.store may throw on a body it cannot handle. I have not checked what the store does there, and turning its exceptions into a network failure would be a separate decision. Testing for the one wrong type I can name is narrower and gives a clearer reason. I also leave Result.retry alone: retrying on an IOException could repeat a request that the server has already processed.

To say what went wrong I keep a step variable next to code. It starts as "preparing the request" and moves on before the body is written, before the status is fetched and before the response is read. A separate try block around each phase would give the same information, but it would repeat the failure handling four times and nest badly with the finally that disconnects. One variable and one catch keep the flow as it is. For a request without a body, a refused connection shows up at "getting the response status", since nothing earlier needs the network; the exception type next to it makes that readable.

The text in the output is the step plus the simple class name of the exception, and it leaves out the exception's own message. Those messages often contain the host or the whole address, and WorkManager stores output data and limits its size to about ten kilobytes. The full exception still goes to the log, as it does today, now with the step and the code in front of it instead of a fixed "request failed". Nobody loses detail when debugging, and what is stored stays short.

An ordinary HTTP failure gets a text too. A 404 today reads the error stream, passes the body to the store with success false, and returns failure with response_code 404 and nothing else. With the change all of that stays, and error_message says "server answered with status 404". If getResponseCode returns -1 for a reply that is not valid HTTP, the -1 is still passed on as it is now. Successful output holds only response_code, so the presence of the new key is itself a sign of failure.

For callers, create keeps its signature, and TokenService, which passes a request entity to it and takes back a WorkRequest, compiles and behaves as before. The visible differences are the extra key on failure, output where the cast used to throw, and a non-zero code when the body is lost. Code that treats every IOException as code 0 would notice the last one, so whoever observes this work should be checked for that assumption. The comments that describe code 0, and the one saying a 2xx status decides whether the work succeeds, have to be corrected as well.

Tests should pin down four cases against a local server. A 200 with a body that breaks off must give failure, code 200, a text naming the reading step, and an unfilled store. A port with no listener must give code 0 and a text. A 404 with a body must still fill the store with success false and return 404. An address with the file scheme must give failure with code 0 and must not throw. A plain 200 should also be checked for the absence of error_message, and the failure texts for the absence of the address.

@@ -1,7 +1,8 @@
 /*
  * Runs the request of one WorkManager job. The worker rebuilds the request from the input data
  * that RequestEntity wrote, finds the store registered under its own work id, sends the request,
- * and returns the status code as output. If no store was registered, the request still goes out,
+ * and returns the status code as output, with a short text on the cause when it fails. If no store
+ * was registered, the request still goes out,
  * but the body it reads is dropped.
  */
 package com.pelvivio.urlconnection;
@@ -21,16 +22,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Runs one {@link RequestEntity} over HttpURLConnection in the background and hands the body to the
- * {@link JsonStrategyStore} kept for this work's id; the output data carries "response_code" (0 when the request got no answer).
+ * {@link JsonStrategyStore} kept for this work's id; the output data carries "response_code" (0 when the request got no answer)
+ * and, when the work failed, "error_message".
  */
 public class NetworkWorker extends Worker {
     private static final String TAG = NetworkWorker.class.getSimpleName();
     public static final String KEY_RESPONSE_CODE = "response_code";
+    /**
+     * Output key of a short text saying why the work failed. It is absent when the work succeeded,
+     * and it never repeats the request address.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
 
     public NetworkWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -50,8 +59,18 @@
         Data input = getInputData();
         JsonStrategyStore<Object> store = JsonStrategyStoreManager.getTokenStrategyStore(getId());
         HttpURLConnection connection = null;
+        // Both serve the catch block: the step under way when the exception came, and the status
+        // the server had given by then.
+        String step = "preparing the request";
+        int code = 0;
         try {
-            connection = (HttpURLConnection) new URL(input.getString(RequestEntity.KEY_URL)).openConnection();
+            URL url = new URL(input.getString(RequestEntity.KEY_URL));
+            URLConnection opened = url.openConnection();
+            // Other schemes, such as file, parse as a URL too but give another kind of connection.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new MalformedURLException("not an HTTP address, the scheme is " + url.getProtocol());
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod(input.getString(RequestEntity.KEY_METHOD));
             connection.setRequestProperty("Accept", "application/json");
             String body = input.getString(RequestEntity.KEY_BODY);
@@ -59,28 +78,43 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", input.getString(RequestEntity.KEY_CONTENT_TYPE));
+                step = "sending the request body";
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int code = connection.getResponseCode();
-            // A 2xx status decides both which stream is read and whether the work succeeds. For
-            // example, a 404 reads the error stream and returns failure with code 404.
+            step = "getting the response status";
+            code = connection.getResponseCode();
+            // A 2xx status decides which stream is read, and the work succeeds only with such a
+            // status and a body read to its end. For example, a 404 reads the error stream and
+            // returns failure with code 404.
             boolean success = code >= 200 && code < 300;
+            step = "reading the response body";
             // getErrorStream can be null when the server sent no body, and read then hands the
             // store a null json.
             String json = read(success ? connection.getInputStream() : connection.getErrorStream());
             if (store != null) store.store(success, json);
-            Data output = new Data.Builder().putInt(KEY_RESPONSE_CODE, code).build();
-            return success ? Result.success(output) : Result.failure(output);
+            if (!success) return failure(code, "server answered with status " + code);
+            return Result.success(new Data.Builder().putInt(KEY_RESPONSE_CODE, code).build());
         } catch (IOException e) {
-            Log.e(TAG, "request failed", e);
-            // Code 0 means no HTTP answer arrived, which sets it apart from a failure status. The
-            // store is not filled.
-            return Result.failure(new Data.Builder().putInt(KEY_RESPONSE_CODE, 0).build());
+            // The exception's own message can contain the address, so it goes to the log only.
+            String message = step + " failed: " + e.getClass().getSimpleName();
+            Log.e(TAG, message + " (response code " + code + ")", e);
+            // Code 0 means no HTTP answer arrived. Any other code here means the server answered
+            // but its body could not be read. The store is not filled in either case.
+            return failure(code, message);
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** Builds the failed result, so that every failure carries both the code and its cause. */
+    private static Result failure(int code, String message) {
+        Data output = new Data.Builder()
+                .putInt(KEY_RESPONSE_CODE, code)
+                .putString(KEY_ERROR_MESSAGE, message)
+                .build();
+        return Result.failure(output);
     }
 
     private static String read(InputStream in) throws IOException {
